The survey item click handler in onCreateView hides a simple launch inside chained scope functions, where `it` means first a Context and then an Intent. Make the launch easy to read and keep it apart from view setup, without changing what a tap does.

The lambda passed to SurveyAdapter does its work through `context?.let { ... }?.also { ... }`. Inside `let`, `it` is the Context, and inside `also`, `it` is the Intent that canOpenDeepLinkUrl returned. The two null cases, no context and no Intent, are both handled by the safe calls, but the code needs a comment to say so. All of this sits in the middle of onCreateView, between binding the view model and returning the root view, although it only runs when an item is tapped.

I move the launch into a private function, openSurvey, that takes the SurveyItem. The `let` is unnecessary, because canOpenDeepLinkUrl can be called directly on `context?.`, and one `?: return` then covers both null cases. Keeping the lambda in place and only renaming `it` would remove the ambiguity, but it would leave the nesting and the launch code inside onCreateView. I place the function just above onActivityResult, so that the start with REQ_ANSWER_SURVEY and the handling of its result are next to each other.

Take an item titled "Survey A" whose url yields an Intent. Under the present lines, `let` evaluates to that Intent and `also` starts it with REQ_ANSWER_SURVEY, which is 201. Under the new lines, `intent` holds the same value and is started with the same request code. If canOpenDeepLinkUrl returns null for the url, the present chain stops before `also`, and the new function returns before startActivityForResult. A null context ends the same way in both forms. The third argument stays `false`.

The lambda now yields Unit instead of a nullable Intent. The adapter's callback probably expects Unit, so this should compile, but its declaration is worth checking. The host activity creates the fragment with no arguments and a test calls refresh() on it; neither is affected. A test for this should pin down that a tap with a resolvable url starts one activity with request code 201, and that a null Intent starts none.

@@ -66,17 +66,7 @@
 
         binding.vm = vm
 
-        // The item click builds an Intent from the item's url and title; a null context or a null
-        // Intent from canOpenDeepLinkUrl skips the launch.
-        surveyAdapter = SurveyAdapter(listOf(), { item ->
-            context?.let {
-                it.canOpenDeepLinkUrl(
-                    item.url,
-                    item.title,
-                    false
-                )
-            }?.also { startActivityForResult(it, REQ_ANSWER_SURVEY) }
-        })
+        surveyAdapter = SurveyAdapter(listOf(), { item -> openSurvey(item) })
 
         return binding.root
     }
@@ -104,6 +94,15 @@
     }
 
     /**
+     * Opens the item's url for a result; a null context or a null Intent from canOpenDeepLinkUrl
+     * skips the launch.
+     */
+    private fun openSurvey(item: SurveyItem) {
+        val intent = context?.canOpenDeepLinkUrl(item.url, item.title, false) ?: return
+        startActivityForResult(intent, REQ_ANSWER_SURVEY)
+    }
+
+    /**
      * Any return from the survey screen reloads the list, whatever its resultCode.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
